The verification-code button on the registration screen can be tapped again and again. Each tap starts another code request to the server and another progress dialog, and nothing tells the user how long to wait for the SMS before asking again. After a successful code request the button should stay unavailable for a minute and count down the remaining seconds on its label. While a request is in flight it should also be unavailable. A failed request should free it at once. The countdown should carry on when the screen is recreated, for example on rotation.

Today the get-code case in onClick only checks that the number field is not empty. It then shows a progress dialog and starts a "getcode" thread that calls AbstractCallBack.getCode with the number. Nothing records that a request is already out or that one has just succeeded. The button is wired once in initView through findViewById(R.id.btn_get_code).setOnClickListener(this) and is never enabled, disabled or relabelled. A second tap after the reply dialog closes starts a second request for the same number, and a third tap starts a third. The server probably sends a new SMS for each one. Each request also makes the codes already sent stale, so the user may end up typing a code the server no longer accepts.

The reply side shows the same gap. In the GETCODE_RESULT branch the handler checks whether the reply contains the getcode_success text and then builds an identical dialog in both branches. The comment above them admits that the check decides nothing. That check is the natural place to hook in: success is already recognised there, and the reply just has nothing to act on.

What I want is a resend cooldown owned by the activity. A deadline, codeResendDeadline, holds the SystemClock.elapsedRealtime() value at which the button unlocks, with 0 meaning no countdown. A flag, gettingCode, covers the time between the tap and the reply. A single method, updateGetCodeButton, turns these two pieces of state into the button's enabled state and label, and schedules the next tick. Everything that changes the state calls it: the tap, the reply, each tick, and recreation. The label therefore cannot drift from the state.

For the ticks I use the existing Handler rather than a CountDownTimer or a new thread. The handler already runs on the main thread and already dispatches on what codes. A new code, CODE_COUNTDOWN_TICK = 3, fits next to REGISTER_RESULT, REGISTER_AD_RESULT and GETCODE_RESULT, and it is declared the same way as a private final int so it stays usable as a case label. Each tick is a sendEmptyMessageDelayed. Before scheduling, updateGetCodeButton removes any pending tick, so there is never more than one in the queue. In onDestroy I remove the pending tick next to unregisterReceiver, so a finished activity stops waking itself up.

The tick is aligned to the second boundary rather than fixed at 1000 ms, so the label never shows a stale number for almost a full second after a restore. The seconds shown are the remaining milliseconds rounded up, and the delay runs to the moment the shown number should drop. For example, with 60000 ms remaining the label reads the original text followed by " (60)" and the next tick is 1000 ms away. After a restore that leaves 59500 ms remaining, the label still reads " (60)" and the next tick comes after 500 ms, when 59000 remain and " (59)" is due. With 1 ms remaining the label shows " (1)" and the tick fires 1 ms later. At that point the remaining time is no longer positive, so the deadline resets to 0, the original label returns and the button is enabled again, unless a request is in flight.

The label text comes from the layout. initView stores the button's current text in getCodeLabel before anything else touches it, and the countdown appends " (n)" to that. This avoids a new string resource and keeps whatever translation the layout carries. The view is probably a Button. Still, I keep the field typed as View and set the label only when it is a TextView. If the layout ever uses an image button, the cooldown then still disables it instead of crashing on a cast. That also matters for the Robolectric test that builds this activity with setupActivity, which goes through onCreate and therefore through this code.

The flow on a tap becomes the following. If a request is in flight, or the deadline lies in the future, the tap is dropped. That covers a click that was queued just before the button was disabled. The empty-number check stays exactly as it is, dialog and focus included, and it runs before anything is locked, so an empty field never disables the button. Only once the request is really going out does gettingCode become true and updateGetCodeButton disable the button. The thread itself is unchanged: it still calls getCode with mynumber1, dismisses its dialog and posts GETCODE_RESULT.

On the reply, gettingCode goes back to false. The dialog is built once, since the two branches were identical anyway, and it is still shown with whatever text came back. Then the getcode_success check finally decides something. A success calls startCodeCountdown, which sets the deadline one CODE_RESEND_INTERVAL (60 seconds) ahead. Any other reply calls updateGetCodeButton, which re-enables the button at once. An unreachable server should not lock the user out for a minute. The success test stays a plain indexOf on the same resource string, and a null reply fails exactly where it failed before.

Recreation is the part that is easy to get wrong. onSaveInstanceState stores the deadline under a private key. onCreate reads it back after initView has captured the label, then calls updateGetCodeButton unconditionally, which also sets up the no-countdown case on a fresh start. I store the absolute elapsedRealtime deadline rather than the remaining time, so time spent in the background still counts down. elapsedRealtime restarts at boot, though, so a bundle restored after a reboot could hold a deadline far in the future. I therefore clamp the restored remaining time to one full interval. The worst case is an extra wait of up to a minute after a reboot, never a longer one. A deadline that has already passed is simply ignored.

gettingCode is deliberately not saved. After recreation the old worker thread posts to the old activity's handler, so the new instance would never hear a reply and would stay locked for good if it restored the flag. Starting unlocked is the lesser problem: at worst the user can request again during the seconds in which the old request is still out.

The cooldown belongs to the button, not to the number. Editing the number field during the countdown does not unlock it. Otherwise changing a digit and changing it back would bypass the wait. Registration itself is untouched: the register button, its checks, the "1234" and "" arguments and the action.register broadcast behave as before. The code field can still be filled by the action.registercode broadcast at any time.

A few comments need to change. The file header says the worker threads are tagged by what codes 0–2, which becomes incomplete, so I add what code 3 as the countdown tick and mention the cooldown. The comment in the GETCODE_RESULT branch about both branches being the same becomes false and gets rewritten to describe the success check.

A test should pin down the following. After a tap with a filled number the button is disabled. A success reply leaves it disabled with " (60)" appended to the label. Advancing the main looper by one second shows " (59)", and by sixty seconds restores the original label and enables it. A reply without the success text re-enables it immediately. An empty number field leaves it enabled, with the existing dialog shown. Recreating the activity mid-countdown keeps it disabled with the remaining seconds.

@@ -1,9 +1,12 @@
 /*
  * Registration form that takes a phone number, a password typed twice and a verification code, and
- * registers the account on a background thread. A separate button requests a code. The code can be
+ * registers the account on a background thread. A separate button requests a code; it is disabled
+ * while the request is out and, after a successful request, for a further minute during which its
+ * label counts down the seconds left. The countdown survives the screen being recreated. The code can be
  * typed by hand or filled in by an "action.registercode" broadcast that this activity listens for
  * between onCreate and onDestroy. Three worker threads (ad text, code request, registration) post
- * their string replies to the main-thread Handler, tagged by what codes 0–2. A successful
+ * their string replies to the main-thread Handler, tagged by what codes 0–2; what code 3 is the
+ * countdown's own once-a-second tick on the same Handler. A successful
  * registration broadcasts the number and password as "action.register" and closes the screen.
  */
 package talvimex.sip.ui;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -39,12 +43,36 @@
 	private final String DATA_REGISTER_AD_RESULT = "data.registerad.result";
 	private final int GETCODE_RESULT = 2;
 	private final String DATA_GETCODE_RESULT = "data.getcode.result";
+	private final int CODE_COUNTDOWN_TICK = 3;
+	// How long the get-code button stays locked after a code was sent successfully.
+	private final long CODE_RESEND_INTERVAL = 60 * 1000;
+	private final String STATE_CODE_RESEND_DEADLINE = "state.code.resend.deadline";
+	// The get-code button and the label it had in the layout; the countdown appends " (n)" to it.
+	private View btnGetCode;
+	private CharSequence getCodeLabel;
+	// SystemClock.elapsedRealtime() at which the get-code button unlocks again; 0 means no countdown.
+	private long codeResendDeadline = 0;
+	// True from the moment a code request goes out until its reply is handled.
+	private boolean gettingCode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
+		// A countdown that was running when the screen was recreated carries on from where it stood.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_RESEND_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				// The clock restarts at boot, so a deadline saved before a reboot may lie far
+				// ahead; never wait longer than one full interval.
+				if (remaining > CODE_RESEND_INTERVAL)
+					remaining = CODE_RESEND_INTERVAL;
+				codeResendDeadline = SystemClock.elapsedRealtime() + remaining;
+			}
+		}
+		updateGetCodeButton();
 		// Fills the code field from the broadcast's extra, so a code delivered elsewhere in the
 		// app lands here without typing.
 		receiver = new BroadcastReceiver() {
@@ -64,8 +92,47 @@
 
 	@Override
 	protected void onDestroy() {
+		handle.removeMessages(CODE_COUNTDOWN_TICK);
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept: a request still in flight replies to the old instance, so the
+		// new one starts unlocked rather than waiting for a reply that never reaches it.
+		outState.putLong(STATE_CODE_RESEND_DEADLINE, codeResendDeadline);
+	}
+
+	/**
+	 * Starts the resend countdown after a code was sent successfully.
+	 */
+	private void startCodeCountdown() {
+		codeResendDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL;
+		updateGetCodeButton();
+	}
+
+	/**
+	 * Brings the get-code button in line with the current state: disabled with the seconds left on
+	 * its label while the countdown runs, disabled while a request is out, enabled otherwise. While
+	 * counting, the next tick is scheduled for the moment the shown number has to drop.
+	 */
+	private void updateGetCodeButton() {
+		handle.removeMessages(CODE_COUNTDOWN_TICK);
+		long remaining = codeResendDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			btnGetCode.setEnabled(false);
+			if (btnGetCode instanceof TextView)
+				((TextView) btnGetCode).setText(getCodeLabel + " (" + seconds + ")");
+			handle.sendEmptyMessageDelayed(CODE_COUNTDOWN_TICK, remaining - (seconds - 1) * 1000);
+		} else {
+			codeResendDeadline = 0;
+			btnGetCode.setEnabled(!gettingCode);
+			if (btnGetCode instanceof TextView)
+				((TextView) btnGetCode).setText(getCodeLabel);
+		}
 	}
 
 	public void initView() {
@@ -84,7 +151,11 @@
 			etNumber.setText(number);
 		findViewById(R.id.bt_register_ok).setOnClickListener(this);
 		findViewById(R.id.bt_register_cancel).setOnClickListener(this);
-		findViewById(R.id.btn_get_code).setOnClickListener(this);
+		btnGetCode = findViewById(R.id.btn_get_code);
+		// Taken before any countdown text is put on the button.
+		if (btnGetCode instanceof TextView)
+			getCodeLabel = ((TextView) btnGetCode).getText();
+		btnGetCode.setOnClickListener(this);
 		new Thread("register_get_ad") {
 			public void run() {
 				super.run();
@@ -173,6 +244,10 @@
 			finish();
 			break;
 		case R.id.btn_get_code:
+			// The button is disabled while a request is out and during the countdown; a tap that
+			// was queued just before it was disabled is dropped here as well.
+			if (gettingCode || codeResendDeadline > SystemClock.elapsedRealtime())
+				break;
 			// Not declared final but never reassigned, so the thread below may capture it.
 			String mynumber1 = etNumber.getText().toString();
 			if (mynumber1.length() < 1) {
@@ -182,6 +257,9 @@
 				etNumber.requestFocus();
 				break;
 			}
+			// Locked only once the request really goes out, so an empty number never disables it.
+			gettingCode = true;
+			updateGetCodeButton();
 			final TalvimexDialog mGetCodeDialog = new TalvimexDialog(ActivityRegister.this, null, getString(R.string.title_warning),
 					getString(R.string.text_getting_code), false, true);
 			mGetCodeDialog.show();
@@ -249,17 +327,20 @@
 				break;
 			case GETCODE_RESULT:
 				String codeResult = msg.getData().getString(DATA_GETCODE_RESULT);
-				TalvimexDialog mGetCodeDialog;
-				// Both branches build the same dialog, so the reply text is shown whatever it
-				// contains.
-				if (codeResult.indexOf(getString(R.string.getcode_success)) > -1) {
-					mGetCodeDialog = new TalvimexDialog(ActivityRegister.this, null, getString(R.string.title_warning), codeResult,
-							true, false, false);
-				} else {
-					mGetCodeDialog = new TalvimexDialog(ActivityRegister.this, null, getString(R.string.title_warning), codeResult,
-							true, false, false);
-				}
+				gettingCode = false;
+				// The reply text is shown whatever it contains. Only a reply containing the
+				// getcode_success text starts the resend countdown; any other reply unlocks the
+				// button at once so the user can try again.
+				TalvimexDialog mGetCodeDialog = new TalvimexDialog(ActivityRegister.this, null, getString(R.string.title_warning),
+						codeResult, true, false, false);
+				if (codeResult.indexOf(getString(R.string.getcode_success)) > -1)
+					startCodeCountdown();
+				else
+					updateGetCodeButton();
 				mGetCodeDialog.show();
+				break;
+			case CODE_COUNTDOWN_TICK:
+				updateGetCodeButton();
 				break;
 			}
 		}
